When a live or playback picture stutters or freezes, the app cannot tell why. The video receive loop drops lost frames, and every frame it skips while waiting for a key frame, without a word. Its existing callbacks only react to complete silence, so a frozen picture on a busy link looks healthy.

Let interested screens receive a regular summary, every two seconds while the loop runs, of frame rate, data rate, share of frames lost, frames skipped and the longest gap between frames. It must be optional, and existing callbacks and playback must behave as they do now.

The receive loop already knows everything a person would want to know about a poor link, but it keeps none of it. When the library answers with AV_ER_LOSED_THIS_FRAME, the branch sets waitForKeyFrame and goes round again. When a frame arrives during that wait and fails the key-frame test, it is dropped with a bare continue. In neither case does anything outside the loop learn that a frame is gone.

The callbacks that exist cannot fill this in, because they measure silence. The header says that other non-positive codes count as idle time, and idle time is what drives the lost and lost-most callbacks. Any received frame refreshes lastFrameTime and clears lost, and onReceive is called for every frame, including the ones that the key-frame wait then throws away. A stream can therefore be arriving steadily, show nothing new on the screen, and still look perfectly healthy to its listeners.

Take a concrete case with the 10000 default for selectPackage. One frame is lost, then thirty frames of 4000 bytes arrive, none with the flag bit set. Each fails the test, since the bit is zero and 4000 is not larger than 10000. Today the playback listener gets onReceive thirty times and the decoder gets nothing. With a summary over a window of exactly 2000 ms, the same stretch reads as 30 received, 30 skipped, 1 lost, a frame rate of 0, 480 kbit/s and a loss of about 3.2 percent. That says plainly that the link is busy and the picture is stuck.

So I want the loop to count as it goes and hand over a summary once per window. The counting belongs here and not in the decoder, because lost and skipped frames never get as far as the decoder. A screen that counted onReceive calls could not separate shown frames from skipped ones either.

The obvious shortcut is another method on VideoBufferThreadBreakI, but VedioPlayView implements that interface, so a new abstract method there would stop it from compiling. LostBufferListener has the same problem with whoever handles onLost and onReceive, which ControlPlayBack does. A separate listener with its own setter leaves both interfaces alone, and a caller that never sets it notices nothing. It is a plain field like the others, so the rule in the header about setting listeners before the loop runs applies to it too.

The place for the window check matters. If it sat after a successful receive, a silent or disconnected stretch would produce no summary, and that is exactly when one is most useful. At the top of the loop, every branch that continues passes through it, whether it came from a lost frame, an idle poll, a disconnect that is being waited out or a skipped frame. One check there covers them all and leaves the order of the existing branches untouched.

For timing I prefer System.nanoTime, scaled to milliseconds, over the wall clock that lastFrameTime uses. A clock correction during a window would distort the rates or hold a summary back for as long as the clock was moved. I leave lastFrameTime as it is, because the timing of the lost and lost-most callbacks is not what this work is about, and the two clocks are never compared with each other.

A window closes on the first pass at or after 2000 ms, so it can run slightly long when a poll sleeps or a receive takes its time. The rates divide by the time that really elapsed and not by the nominal length, which keeps them right in that case. It also means the divisor is never zero. The loss share does need a guard, since a window can contain neither received nor lost frames; it reports zero then.

Zero loss during total silence would mislead if it stood alone, which is why the longest gap is part of the summary. Consider a session that never sends a frame. Today it reports onLost after 1000 ms and lost-most after 3000 ms, and then nothing further. The summaries for it show no frames, no bytes and no loss, with a gap of about 2000 ms in the first and about 4000 ms in the second. The gap that is still open is counted with its length so far and carries over into the next window, so it keeps growing until a frame arrives.

The frame rate needs a deliberate definition. I base it on received frames minus skipped ones, because a viewer cares about what can move the picture. The data rate covers every received byte, skipped or not, because that describes the link. Frames that pass the key-frame test may still fail to decode, and this summary makes no claim about that.

Two limits are worth accepting openly. Incomplete frames probably come back as one of the other non-positive codes, which the loop treats as idle, so they show up as gaps and not as losses; splitting them out would mean changing how those codes are classified. And each lost-frame code counts as one lost frame, which is the only reading the branch supports today.

The counters live in an object created at the start of run, so a thread object that is run again after a stop starts from zero and inherits no stale gap. Only the receive thread touches that object, so it needs no locking. What the listener gets is a separate object with final fields, which can safely be posted to the main thread. The callback itself runs on the receive thread, so a slow listener would delay the next receive; the interface comment has to say so.

When the loop ends, the unfinished window is discarded. A summary over a few milliseconds would give wild rates, and on the current view a broken connection already has its own callback. The window is also closed on schedule when no listener is set, so the counters cannot grow across a long session; the cost is one small object every two seconds.

Tests should pin the counting without needing a camera, so I keep the counter class package-private and pass the time in. The cases I want are the thirty-skipped-frames example with its 480 kbit/s, a window checked at 1999 ms and again at 2000 ms, the silent session whose gap grows from 2000 to 4000, and counters that are back at zero in the window after a busy one. A last check should confirm that loss is zero, and not a division error, when nothing has arrived at all.

@@ -5,7 +5,8 @@
  * key-frame test. A remote close or timeout ends the loop only when isPlayCurrentView is true and
  * otherwise retries, while an invalid session always ends it. Other non-positive codes count as
  * idle time, which drives the lost and lost-most callbacks. Listeners are plain fields, so set
- * them before the loop runs.
+ * them before the loop runs. The loop also counts received, skipped and lost frames and hands a
+ * summary to the optional quality listener every QUALITY_WINDOW_MILLIS.
  */
 package com.pb.camera.h264;
 
@@ -31,6 +32,10 @@
      * 超过这么久没有收到帧就报告回放数据中断
      */
     static final long LOST_MILLIS = 1000;
+    /**
+     * 接收质量的统计周期，每个周期结束时报告一次
+     */
+    static final long QUALITY_WINDOW_MILLIS = 2000;
 
     private final int avIndex;
     private final VideoDecoderThread mVideoDecoderThread;
@@ -51,6 +56,7 @@
     private VideoBufferThreadBreakI videoBufferThreadBreakI;
     private LostBufferListener lostBufferListener;
     private IGetH264Data mIGetH264Data;
+    private ReceiveQualityListener receiveQualityListener;
 
     public VideoBufferThread(int avIndex, VedioPlayView vedioPlayView, VideoDecoderThread videoDecoderThread, boolean isPlayCurrent) {
         this.avIndex = avIndex;
@@ -93,11 +99,17 @@
         // The idle clock starts with the loop, so a session that never sends a frame reports
         // onLost after LOST_MILLIS (1000 ms) and lost-most after LOST_MOST_MILLIS (3000 ms).
         long lastFrameTime = System.currentTimeMillis();
+        // Belongs to this run alone, so a rerun on the pool starts counting from zero.
+        QualityMeter qualityMeter = new QualityMeter(monotonicMillis());
 
         while (isGettingData) {
+            // Checked before every receive, so lost, idle and disconnected stretches are reported
+            // too: each branch below comes back here unless it ends the loop.
+            reportQuality(qualityMeter);
             int ret = AVAPIs.avRecvFrameData2(avIndex, videoBuf, VIDEO_BUF_SIZE, outBufSize, outFrameSize,
                     frameInfo, FRAME_INFO_SIZE, outFrmInfoSize, frameNumber);
             if (ret == AVAPIs.AV_ER_LOSED_THIS_FRAME) {
+                qualityMeter.addLost();
                 waitForKeyFrame = true;
                 continue;
             } else if (ret == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE || ret == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT) {
@@ -145,6 +157,7 @@
 
             // From here on, ret is the positive length of the received frame.
             lastFrameTime = System.currentTimeMillis();
+            qualityMeter.addFrame(ret, monotonicMillis());
             // lost is cleared without a callback of its own; onReceive below is called for every
             // frame, not only after a gap.
             lost = false;
@@ -163,6 +176,7 @@
                 // selectPackage; with the 10000 default, for example, a 12000-byte frame without
                 // the bit still counts as a key frame.
                 if ((frameInfo[2] & 1) == 0 && ret <= selectPackage) {
+                    qualityMeter.addSkipped();
                     continue;
                 }
                 waitForKeyFrame = false;
@@ -196,6 +210,28 @@
         }
     }
 
+    /**
+     * 统计周期结束时报告接收质量，并开始下一个周期
+     */
+    private void reportQuality(QualityMeter qualityMeter) {
+        long now = monotonicMillis();
+        if (!qualityMeter.isWindowOver(now)) {
+            return;
+        }
+        // The window is closed even when nobody listens, so the counters never pile up.
+        ReceiveQuality quality = qualityMeter.closeWindow(now);
+        if (receiveQualityListener != null) {
+            receiveQualityListener.onReceiveQuality(quality);
+        }
+    }
+
+    /**
+     * 只用于计算时间差；不受系统时间调整的影响
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
     private void onBreak() {
         if (videoBufferThreadBreakI != null) {
             videoBufferThreadBreakI.onVideoBufferThreadBreakI();
@@ -223,6 +259,13 @@
         this.lostBufferListener = lostBufferListener;
     }
 
+    /**
+     * 可不设置；与其他监听器一样，应在线程执行前设置
+     */
+    public void setOnReceiveQualityListener(ReceiveQualityListener receiveQualityListener) {
+        this.receiveQualityListener = receiveQualityListener;
+    }
+
     public void setmIGetH264Data(IGetH264Data iGetH264Data) {
         mIGetH264Data = iGetH264Data;
     }
@@ -236,6 +279,137 @@
         void onReceive();
     }
 
+    /**
+     * 接收质量的定期报告
+     */
+    public interface ReceiveQualityListener {
+        /**
+         * 每个统计周期调用一次，循环结束时未满的周期不报告。
+         * 在接收线程上调用，耗时操作会推迟下一次接收
+         */
+        void onReceiveQuality(ReceiveQuality quality);
+    }
+
+    /**
+     * 一个统计周期的接收质量；创建后不再变化，可以交给其他线程
+     */
+    public static final class ReceiveQuality {
+        private final long windowMillis;
+        private final int receivedFrames;
+        private final int skippedFrames;
+        private final int lostFrames;
+        private final long receivedBytes;
+        private final long longestGapMillis;
+
+        ReceiveQuality(long windowMillis, int receivedFrames, int skippedFrames, int lostFrames,
+                long receivedBytes, long longestGapMillis) {
+            this.windowMillis = windowMillis;
+            this.receivedFrames = receivedFrames;
+            this.skippedFrames = skippedFrames;
+            this.lostFrames = lostFrames;
+            this.receivedBytes = receivedBytes;
+            this.longestGapMillis = longestGapMillis;
+        }
+
+        /**
+         * 收到的帧数，包括等待关键帧时丢弃的帧
+         */
+        public int getReceivedFrames() {
+            return receivedFrames;
+        }
+
+        /**
+         * 已收到但因等待关键帧而丢弃的帧数
+         */
+        public int getSkippedFrames() {
+            return skippedFrames;
+        }
+
+        public int getLostFrames() {
+            return lostFrames;
+        }
+
+        /**
+         * 两帧之间的最长间隔；尚未结束的间隔也计算在内，因此可能超过一个统计周期
+         */
+        public long getLongestGapMillis() {
+            return longestGapMillis;
+        }
+
+        /**
+         * 每秒帧数，不包括等待关键帧时丢弃的帧
+         */
+        public float getFrameRate() {
+            return (receivedFrames - skippedFrames) * 1000f / windowMillis;
+        }
+
+        /**
+         * 码率，单位 kbit/s，按收到的全部数据计算
+         */
+        public long getBitRate() {
+            // Bits per millisecond are the same as kilobits per second.
+            return receivedBytes * 8 / windowMillis;
+        }
+
+        /**
+         * 丢帧百分比（0 到 100）；没有任何帧时为 0
+         */
+        public float getLossPercent() {
+            int total = receivedFrames + lostFrames;
+            return total == 0 ? 0 : lostFrames * 100f / total;
+        }
+    }
+
+    /**
+     * 累计当前统计周期的数据，只在接收线程上使用
+     */
+    static final class QualityMeter {
+        private long windowStart;
+        private long lastFrame;
+        private int receivedFrames;
+        private int skippedFrames;
+        private int lostFrames;
+        private long receivedBytes;
+        private long longestGap;
+
+        QualityMeter(long now) {
+            windowStart = now;
+            lastFrame = now;
+        }
+
+        void addFrame(int size, long now) {
+            receivedFrames++;
+            receivedBytes += size;
+            longestGap = Math.max(longestGap, now - lastFrame);
+            lastFrame = now;
+        }
+
+        void addSkipped() {
+            skippedFrames++;
+        }
+
+        void addLost() {
+            lostFrames++;
+        }
+
+        boolean isWindowOver(long now) {
+            return now - windowStart >= QUALITY_WINDOW_MILLIS;
+        }
+
+        ReceiveQuality closeWindow(long now) {
+            // lastFrame is kept for the next window, so a gap that is still open goes on growing.
+            ReceiveQuality quality = new ReceiveQuality(now - windowStart, receivedFrames, skippedFrames,
+                    lostFrames, receivedBytes, Math.max(longestGap, now - lastFrame));
+            windowStart = now;
+            receivedFrames = 0;
+            skippedFrames = 0;
+            lostFrames = 0;
+            receivedBytes = 0;
+            longestGap = 0;
+            return quality;
+        }
+    }
+
     public interface VideoBufferThreadBreakI {
         /**
          * 连接断开，需要重连
